Reading one response header from a saved download response means fetching the whole map and guessing the exact letter case it was stored under. HTTP header names ignore case, so a lookup for "etag" should find "ETag", with null when the header is absent or no headers are set.

Today the only way to reach a header is getHeaders, which returns the map itself. It does nothing to account for case, so the outcome of a lookup depends on which map was handed in and how its keys are spelled. With an ordinary HashMap holding "ETag" mapped to "abc", getHeaders().get("etag") gives null although the header is there. If headers was never set, the same expression throws a NullPointerException.

I want the class to answer the question directly, through a getHeader method that takes a name and compares it with each key ignoring case. For that same map, getHeader("etag") and getHeader("ETag") both give "abc", and getHeader("Content-Length") gives null. The obvious alternative is to rebuild the map with lower-case keys or as a case-insensitive TreeMap when it is stored. That would alter what getHeaders returns and possibly the saved keys, and BootLockFile passes that map straight on to the runtime response. A linear scan leaves the map alone, and a response rarely has enough headers for the cost to matter.

A few cases need care. Some HTTP stacks file the status line under a null key, so I check the key before comparing; a null name then simply matches nothing. An entry whose value is null also reads as null, which a caller cannot tell from an absent header, but getHeaders still serves anyone who needs that distinction. If two keys differ only in case, the first in the map's iteration order wins. Tests should pin down the mixed-case match, the absent header, unset headers and a null key.

The class comment says getters return fields as stored except getId, so it has to mention the new lookup. No field is introduced, so the Gson keys stay as they are. One thing still to check is whether anything persists this class through Java serialization: without an explicit serialVersionUID, a new public method changes the computed one.

@@ -2,7 +2,8 @@
  * Serializable copy of a download response's fields: status, sizes, error code and message, file
  * name and save path, headers, task id, timings, retry count and url. Every setter returns this,
  * which lets BootLockFile build an instance in one chained expression. Getters return fields as
- * stored, except getId. The fields carry no @SerializedName, so Gson's default naming writes them
+ * stored, except getId; getHeader looks up a single entry of headers by name, ignoring case.
+ * The fields carry no @SerializedName, so Gson's default naming writes them
  * under their Java names. Renaming a field therefore changes its stored key, and data saved
  * earlier would no longer fill it.
  */
@@ -79,6 +80,23 @@
       return fileSavePath;
    }
 
+   /**
+    * Looks one header up by name. Header names are case-insensitive in HTTP, so "etag" finds an
+    * entry stored under "ETag". Returns null when no headers are set or none matches.
+    */
+   public String getHeader(String name) {
+      if (headers == null) {
+         return null;
+      }
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         String key = entry.getKey();
+         if (key != null && key.equalsIgnoreCase(name)) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
    public Map<String, String> getHeaders() {
       return headers;
    }
